The last tutorial screen should have one dependable way out. Today the Finish button does nothing when the start of provisioning is not on the back stack, so the user taps it and stays put. The system Back action has no handling here either, although the screen is a top-level destination, so Back can lead into tutorial steps the user has completed. Finish and Back should both bring the user to the start of provisioning, even when that screen has to be opened anew, without the old steps behind it. A quick second tap on Finish must not open it twice.

The click listener on `btnFinish` has a single statement, `findNavController().popBackStack(R.id.baseProvisioningFragment, false)`, and it ignores the Boolean that comes back. `popBackStack` only moves to a destination that is already on the back stack. If `baseProvisioningFragment` is not there, it pops nothing and returns false, and the user sees a button that does not respond.

Back is the second gap. `onViewCreated` only configures the app bar and the button, so a Back press goes to whatever handles it by default, which is probably the navigation controller popping one destination. At the same time, `configureAppBar` puts `tutorialOverviewFinishProvisioningFragment` in `topLevelDestinationIds`, which says that this screen has nothing above it to go up to. Treating Back as Finish makes the two agree. This is a deliberate change in behaviour: anyone used to stepping back from here to reread the previous tutorial page loses that route.

I want both inputs to go through one function, `finishProvisioning`, which returns whether the call left the screen. It still tries `popBackStack` with the same arguments first. When the start screen is on the stack, Finish therefore returns to the existing instance and keeps whatever lies beneath it. Always navigating to a fresh start screen would be simpler, but it would discard that instance and its state in the ordinary case.

When the pop returns false, `openProvisioningStart` looks up `baseProvisioningFragment` with `findNode`, starting from the parent graph of the current destination. `findNode` also searches the enclosing graphs, so the graph that contains the start screen is always an ancestor of the current destination and has its own entry on the stack. I pop up to that graph inclusively and then navigate. Popping only the current screen would leave the earlier tutorial pages under the new start screen, and one Back press there would reopen them. The inclusive flag also drops ViewModels scoped to that graph, which suits a flow that starts over.

That choice has a cost. If the start screen sits directly in the application's root graph, the fallback clears every other screen in that graph too. I accept this because it only happens when the normal pop has failed, and nothing on the stack then marks where provisioning began. It still has to be checked in the navigation graph that `baseProvisioningFragment` needs no arguments, since the fallback passes null for them.

The false result needs care, because `popBackStack` also returns false when the target is already the current destination. Take a stack of start, step, finish and two quick taps. Under the present lines the first tap pops to start, and the second returns false and is harmless. With a naive fallback, the second tap would replace the start screen just reached with another copy. `finishProvisioning` therefore first compares `currentDestination?.id` with this screen's own id and returns false if the controller has already moved on. The first tap gives start, and the second changes nothing.

Now take a stack of step, finish, with no start screen on it. Today Finish leaves the stack as step, finish. With the new code the pop returns false, the lookup finds the start destination, and the stack holds the start screen with neither step nor finish under it. Back gives the same result, where the default handling would probably have shown step again.

For Back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started and is removed when the view is destroyed. `onDestroyView` needs no extra cleanup for it. If `finishProvisioning` returns false, the callback disables itself and dispatches Back again, so the press reaches the next handler instead of being swallowed. That covers a graph that does not contain the start screen, and also a second press that arrives after the controller has moved. The callback is created anew with each view, so staying disabled does no harm on a later visit. The click listener can ignore the result, because a tap has no other handler to go to.

A test should pin down four cases with a test navigation controller. Finish with the start screen on the stack should return to that same entry, and Finish without it should leave the start screen as the only screen of its graph. A second Finish call after leaving should not change the stack. Back should give the same results as Finish in the first two cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the last tutorial screen of the provisioning flow, and its finish button returns the user
- * to the start of provisioning. The view binding exists only between onCreateView and
+ * Shows the last tutorial screen of the provisioning flow. The finish button and the system Back
+ * action both return the user to the start of provisioning, and open it anew if it is not on the
+ * back stack. The view binding exists only between onCreateView and
  * onDestroyView. The app bar is tied to the navigation controller with this screen as a top-level
  * destination, so no Up arrow shows here.
  */
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -40,10 +44,22 @@
         super.onViewCreated(view, savedInstanceState)
         configureAppBar()
         binding.btnFinish.setOnClickListener {
-            // Passing inclusive = false keeps baseProvisioningFragment and removes every
-            // destination above it.
-            findNavController().popBackStack(R.id.baseProvisioningFragment, false)
+            finishProvisioning()
         }
+        finishOnBackPressed()
+    }
+
+    private fun finishOnBackPressed() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!finishProvisioning()) {
+                    // Disabling this callback first hands the Back press to the next handler.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun configureAppBar() {
@@ -73,6 +89,36 @@
         }
     }
 
+    /**
+     * Goes to the start of provisioning and returns whether this call left the screen.
+     */
+    private fun finishProvisioning(): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.tutorialOverviewFinishProvisioningFragment) {
+            // A second tap can arrive after the controller has moved on but before this view is
+            // gone. It must not open the start of provisioning again.
+            return false
+        }
+        // Passing inclusive = false keeps baseProvisioningFragment and removes every
+        // destination above it.
+        return navController.popBackStack(R.id.baseProvisioningFragment, false) ||
+            openProvisioningStart(navController)
+    }
+
+    private fun openProvisioningStart(navController: NavController): Boolean {
+        // findNode also searches the enclosing graphs, so the graph found here is on the back stack.
+        val start = navController.currentDestination?.parent
+            ?.findNode(R.id.baseProvisioningFragment) ?: return false
+        val graph = start.parent ?: return false
+
+        // Popping the whole graph keeps the finished tutorial steps from reappearing on Back.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(start.id, null, navOptions)
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding keeps the destroyed view from being held after the view lifecycle
